The recurrence tests say little about dates at the edges of the calendar. The yearly case that starts on 29 February compares times without their year, so it would also pass if the same leap day came back twice. The parse-back check tries only an end date in the middle of March. We want the tests to show which year each leap-day occurrence falls in, and to cover repeats that run over the end of February, a short month or New Year, and rules ending on such days. Mistakes in date arithmetic are most likely there.

The helper `expand` turns each occurrence into text with the fixed pattern "MM-dd HH:mm", and the assertions compare the printed list. That suits a rule whose occurrences sit within a few weeks of each other. It fails for a yearly rule, where the year is the only part of the date that ought to move from one occurrence to the next, and the year is exactly what the pattern leaves out.

The leap-day case shows the gap. For "FREQ=YEARLY;COUNT=2" starting on 2024-02-29 at 08:00, the expected text is "[02-29 08:00, 02-29 08:00]". The comment there argues that the second entry can only be 2028. That argument holds only if the two times are different. If the expander returned the 2024 time twice, the list would print the same and the assertion would still pass. With the year in the text, the expected value is "[2024-02-29 08:00, 2028-02-29 08:00]", and a duplicate or a wrong year fails.

The simplest repair would be to put the year into the helper's pattern for everyone. I don't want that, because every existing expected string would have to be rewritten, and for the monthly case next to it, which stays inside the first half of 2024, the year adds nothing. I prefer to let a caller pass a pattern and keep the three-argument form, which goes on using "MM-dd HH:mm". The existing calls then mean what they mean today, and only the cases where the year matters ask for it. Both forms share one body, so the cleared milliseconds and the way the rule is built cannot drift apart.

Printing the year also lets me state expectations about rules that cross New Year. A daily rule with COUNT=2 from 2024-12-31 at 09:00 should give "[2024-12-31 09:00, 2025-01-01 09:00]". Under the present pattern this would read "[12-31 09:00, 01-01 09:00]", which says nothing about whether the year advanced. A weekly rule on Monday and Wednesday deserves the same check, because a week can straddle two years: 2024-12-30 is a Monday and the Wednesday of that week is 2025-01-01, with 2025-01-06 as the third occurrence.

The end of February needs a pair of cases. Three daily occurrences from 28 February 2024 are the 28th, the 29th and 1 March. From 28 February 2023 they are the 28th, 1 March and 2 March. Either one alone could pass with a leap-year rule that always says yes or always says no. Together they pin the rule down for a year of each kind.

Short months matter most when the rule also has a COUNT. The monthly case beside the yearly one has no COUNT and is bounded by its window, so it shows that months without a 31st are skipped, but not whether a skipped month uses up part of the count. With COUNT=3 from 2024-12-31 at 08:00, I expect 2024-12-31, 2025-01-31 and 2025-03-31. If February were counted, only two times would come back. If it were clamped, a 28 February would appear. The leap-day case already expects two occurrences from COUNT=2 across years without a 29 February, so the same reading for months is consistent with it.

A start on the 30th is a close neighbour worth having. There February is the only month that lacks the day, so three occurrences from 2024-01-30 should be 30 January, 30 March and 30 April. This catches an expander that treats "end of month" as a special idea instead of asking whether the day exists: April has a 30th and has to be present.

The other weak spot is the end date. The parse-back test checks that the parsed end prints as "2024-03-13", a day in the middle of a month, where an error in the month length or the year would hardly show. I want the same check for 2024-02-29, 2023-02-28 and 2024-12-31, each with the end at 23:59:59. One second after each of those the month changes, and for the last one the year as well, so a small slip in the conversion becomes a visibly wrong date. Printing the parsed rule should also return the text it was parsed from.

For those end dates I start from rule text and skip building the rule field by field. The existing test already covers building, and the text form keeps the three cases short enough to share a loop. I keep the weekly Monday and Wednesday shape, which that test prints and parses, so the end date is the only thing that varies.

None of this touches production code, so the new expectations still have to be run against the expander and the rule parser. If one of them fails, that probably points to a real fault in the date handling, and the expectation should not be loosened to fit. The description at the top of the test class also has to say that the pattern can vary, since its present sentence promises month-day and time for every occurrence.

@@ -2,7 +2,7 @@
  * Checks the recurrence pieces: RecurrenceExpander turns a rule string and a start time into
  * occurrence times, and RepeatRule builds, prints and parses the rules the event screens use, with
  * WeekNames giving the Chinese description. expand formats each occurrence as month-day and time,
- * so results compare as strings.
+ * or with the caller's own pattern where the year matters, so results compare as strings.
  */
 package com.solnevik.calendarpro.exception;
 
@@ -23,6 +23,11 @@
 public class RepeatRuleTest {
 
     private static List<String> expand(String rule, CalendarDate start, CalendarDate end) throws AppException {
+        return expand(rule, start, end, "MM-dd HH:mm");
+    }
+
+    private static List<String> expand(String rule, CalendarDate start, CalendarDate end, String pattern)
+            throws AppException {
         // Milliseconds are cleared so dtStart lands on a whole second.
         start.set(Calendar.MILLISECOND, 0);
         Iso8601Time dtStart = new Iso8601Time();
@@ -32,7 +37,7 @@
                 start.getTimeInMillis() - 1, end.getTimeInMillis(), false);
         List<String> days = new ArrayList<>();
         for (long time : times) {
-            days.add(CalendarDate.toDateString(time, "MM-dd HH:mm"));
+            days.add(CalendarDate.toDateString(time, pattern));
         }
         return days;
     }
@@ -49,13 +54,35 @@
         // Months without a 31st are skipped.
         assertEquals("[01-31 08:00, 03-31 08:00, 05-31 08:00]",
                 expand("FREQ=MONTHLY", new CalendarDate(2024, 1, 31, 8, 0, 0), new CalendarDate(2024, 6, 1)).toString());
-        // Yearly from 29 February with COUNT=2 gives two 02-29 entries; the format drops the year,
-        // and the second can only be 2028, the next leap year before the 2030 end.
-        assertEquals("[02-29 08:00, 02-29 08:00]",
-                expand("FREQ=YEARLY;COUNT=2", new CalendarDate(2024, 2, 29, 8, 0, 0), end).toString());
+        // Yearly from 29 February with COUNT=2: years without the day are skipped and do not use
+        // up the count, so the second time is in 2028, the next leap year.
+        assertEquals("[2024-02-29 08:00, 2028-02-29 08:00]",
+                expand("FREQ=YEARLY;COUNT=2", new CalendarDate(2024, 2, 29, 8, 0, 0), end, "yyyy-MM-dd HH:mm").toString());
         // Work days: Friday, then Monday and Tuesday.
         assertEquals("[03-01 07:30, 03-04 07:30, 03-05 07:30]",
                 expand("FREQ=WEEKDAY;COUNT=3", new CalendarDate(2024, 3, 1, 7, 30, 0), end).toString());
+    }
+
+    @Test
+    public void expandsAcrossTheEndsOfMonthsAndYears() throws AppException {
+        CalendarDate end = new CalendarDate(2030, 1, 1);
+        String pattern = "yyyy-MM-dd HH:mm";
+        // February has a 29th in 2024 but not in 2023.
+        assertEquals("[2024-02-28 09:00, 2024-02-29 09:00, 2024-03-01 09:00]",
+                expand("FREQ=DAILY;COUNT=3", new CalendarDate(2024, 2, 28, 9, 0, 0), end, pattern).toString());
+        assertEquals("[2023-02-28 09:00, 2023-03-01 09:00, 2023-03-02 09:00]",
+                expand("FREQ=DAILY;COUNT=3", new CalendarDate(2023, 2, 28, 9, 0, 0), end, pattern).toString());
+        assertEquals("[2024-12-31 09:00, 2025-01-01 09:00]",
+                expand("FREQ=DAILY;COUNT=2", new CalendarDate(2024, 12, 31, 9, 0, 0), end, pattern).toString());
+        // 2024-12-30 is a Monday, and the Wednesday of that week is New Year's Day.
+        assertEquals("[2024-12-30 10:00, 2025-01-01 10:00, 2025-01-06 10:00]",
+                expand("FREQ=WEEKLY;COUNT=3;BYDAY=MO,WE", new CalendarDate(2024, 12, 30, 10, 0, 0), end, pattern).toString());
+        // A skipped month does not use up the count.
+        assertEquals("[2024-12-31 08:00, 2025-01-31 08:00, 2025-03-31 08:00]",
+                expand("FREQ=MONTHLY;COUNT=3", new CalendarDate(2024, 12, 31, 8, 0, 0), end, pattern).toString());
+        // Only February lacks a 30th.
+        assertEquals("[2024-01-30 08:00, 2024-03-30 08:00, 2024-04-30 08:00]",
+                expand("FREQ=MONTHLY;COUNT=3", new CalendarDate(2024, 1, 30, 8, 0, 0), end, pattern).toString());
     }
 
     @Test(expected = AppException.class)
@@ -91,4 +118,21 @@
         assertEquals("2024-03-13", CalendarDate.toDateString(parsed.parRepeatEnd().getTimeInMillis(), "yyyy-MM-dd"));
         assertEquals(rule.toString(), parsed.toString());
     }
+
+    @Test
+    public void anEndOnTheLastDayOfAMonthOrYearParsesBack() {
+        // One second after each of these ends the month changes, and after the last the year too.
+        String[][] ends = {
+                {"20240229T235959", "2024-02-29"},
+                {"20230228T235959", "2023-02-28"},
+                {"20241231T235959", "2024-12-31"},
+        };
+        for (String[] end : ends) {
+            String text = "FREQ=WEEKLY;UNTIL=" + end[0] + ";BYDAY=MO,WE";
+            RepeatRule parsed = new RepeatRule();
+            parsed.parse(text);
+            assertEquals(end[1], CalendarDate.toDateString(parsed.parRepeatEnd().getTimeInMillis(), "yyyy-MM-dd"));
+            assertEquals(text, parsed.toString());
+        }
+    }
 }
